Tapping the logout button on the account screen gives no sign that anything is happening. The button stays active and unchanged while the request runs, so an impatient user can tap it again and send another logout request. If the server gives no response at all, nothing is shown, and the screen looks as if the tap was ignored. The screen should make a pending logout visible and refuse further taps until the result arrives. When no response comes back, it should tell the user that logging out failed and leave them able to try again.

Today the logout branch of the button's click listener starts a new thread on every tap. The only check is whether `userPhone` is empty. The thread reads the stored `userId`, posts it, and sends a message to `MyHandler` only when `jsonData` is not null. While that request is in flight the button keeps its "退出" label and stays enabled, and nothing on screen changes until a message with what 0 or 1 comes back.

That has two visible consequences. First, a second tap before the answer arrives passes the same emptiness check, because the field is only cleared in the handler. So it starts a second thread and a second POST. If the first request succeeds, its thread clears the "login" preferences with `clear().commit()`. A second thread that reads them after that point posts an empty `userid`, because the default in `sp.getString("userId", "")` is the empty string. The user may also see two toasts. Second, when `HttpRequestUtils.httpPost` returns null, the comment itself says no message is sent and the screen stays as it was. The user gets no feedback and cannot tell a lost request from a tap that did nothing.

I want the screen to enter a visible pending state the moment the logout starts and leave it when any outcome arrives. I will add a `loggingOut` flag next to the other fields. It is read and written only on the main thread: the click listener sets it, and `MyHandler`, which is created on the main thread in `onCreate`, clears it. Because both sides run on the same thread, it needs no synchronisation or volatile. In the click branch I set the flag, disable the button, and change its label to "退出中..." before starting the thread. I also return early if the flag is already set. A disabled button normally gets no clicks, but `performClick` still calls the listener, so the guard costs nothing and closes that path too.

For the missing response, the null case becomes its own outcome instead of silence. The thread sends a message with what 3, built with `new Message()` and `handler.sendMessage` just as the existing code builds its messages. I considered reusing what 1 with a fixed text in `obj`. But 1 means the server answered and refused, and keeping the two apart lets the handler word them differently and leaves the existing codes' meaning intact. Code 2 is already taken by the loading dialog, so 3 is the next free value.

In `MyHandler` I clear the flag and re-enable the button for what 0, 1 and 3 before the switch. That way every end of a logout leaves the button usable, and code 2, which belongs to the loading dialog, does not touch the logout state. Case 0 already sets the label to "登录". Cases 1 and 3 must now put "退出" back, because the pending label replaced it. Case 3 shows "网络异常，退出登录失败". The comment at the top of `handleMessage` describes only codes 0, 1 and 2, so it has to describe 3 as well. The comment above the null check becomes false and gets rewritten. The class header comment also describes the logout flow, so it gains a sentence on the pending state and the no-response notice.

A worked example of the normal case: the user is logged in, taps "退出", and the server answers with code "true" and a message. Today the button still reads "退出" until the handler runs, then shows "登录" and the toast. With the change it reads "退出中..." and is disabled until that moment, then ends exactly as before, enabled and labelled "登录". For a null response today, nothing happens and the button still reads "退出". With the change the button goes from "退出中..." back to "退出", becomes enabled again, and the network toast appears.

A second example: two quick taps. Today they give two threads and two requests, and the second may carry an empty `userid` if it reads the preferences after the first has cleared them. With the change the second tap finds `loggingOut` true and returns, so exactly one request is sent.

I leave some edge cases as they are. If `httpPost` or `getString` throws on the worker thread, the uncaught exception takes down the process on Android today, and it still will, so no stuck disabled button can outlive it. If the user finishes the activity with the double back press while a logout is pending, the handler still runs later against views that are no longer shown. That was already true for codes 0 and 1 and does no harm. `onResume` only reads the preferences while the phone field is empty, and during a pending logout the field still holds the number, so resume does not fight with the pending label.

Nothing outside this class changes. The index screen only constructs an intent for this activity, and the test reaches it through the local activity manager. No public name changes, and the request body, URL and preference keys stay exactly as they are.

A test should pin down several things. After one tap on the logout button, the button is disabled and labelled "退出中...". A second `performClick` before any message is handled starts no further request. Delivering a message with what 3 to the handler re-enables the button, restores "退出", and keeps the phone number. Delivering what 0 leaves the button enabled with "登录" and the field empty. Delivering what 1 restores "退出" and keeps the number.

@@ -2,9 +2,10 @@
  * Builds the account screen: it shows the stored phone number, fills two menu lists from paired
  * label and icon resource arrays, and opens other screens when rows are tapped. An empty phone
  * field stands for the logged-out state. The button either opens login or, when logged in, posts a
- * logout request on a worker thread. That thread hands its result to MyHandler, which updates the
- * views on the main thread. The back key must be pressed twice within two seconds to finish the
- * activity.
+ * logout request on a worker thread. While that request is pending the button is disabled and
+ * reads as logging out, so further taps send nothing. The thread hands its result, or a notice that
+ * no response arrived, to MyHandler, which updates the views on the main thread and re-enables the
+ * button. The back key must be pressed twice within two seconds to finish the activity.
  */
 package com.talroto.donkeybus;
 
@@ -59,6 +60,11 @@
 	private Button loginOrOutBtn;
 	private CustomProgressDialog loading;
 	private Handler handler;
+	/**
+	 * True from the logout tap until MyHandler receives its outcome; read and written only on the
+	 * main thread.
+	 */
+	private boolean loggingOut;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +148,14 @@
 					userLogin.putExtra("flag", "login");
 					startActivity(userLogin);
 				} else {
+					// A request is already pending; another tap would only post the same logout
+					// again, possibly after the stored user id has been cleared.
+					if (loggingOut) {
+						return;
+					}
+					loggingOut = true;
+					loginOrOutBtn.setEnabled(false);
+					loginOrOutBtn.setText("退出中...");
 					// The HTTP call runs off the main thread, and views are updated only through
 					// the handler.
 					Thread backLoginThread = new Thread(new Runnable() {
@@ -154,9 +168,13 @@
 							params.put("userid", sp.getString("userId", ""));
 							JSONObject jsonData = HttpRequestUtils.httpPost(getResources().getString(R.string.baseurlWithoutApp) + "/app/RegisterUser/applogout",
 									JSONObject.fromObject(params));
-							// If the response is null, no message is sent and the screen stays as
-							// it was.
-							if (jsonData != null) {
+							// A null response means no answer came back; what=3 lets the handler
+							// restore the button and tell the user.
+							if (jsonData == null) {
+								Message failed = new Message();
+								failed.what = 3;
+								handler.sendMessage(failed);
+							} else {
 								Message msg = new Message();
 								msg.obj = jsonData.getString("msg");
 								// Only a code string of "true", in any letter case, counts as
@@ -288,8 +306,13 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Codes 0 and 1 come from the logout thread with the server message in obj; code 2
-			// hides the loading dialog.
+			// Codes 0, 1 and 3 come from the logout thread and end the pending request: 0 and 1
+			// carry the server message in obj, 3 means no response arrived. Code 2 hides the
+			// loading dialog.
+			if (msg.what == 0 || msg.what == 1 || msg.what == 3) {
+				loggingOut = false;
+				loginOrOutBtn.setEnabled(true);
+			}
 			switch (msg.what) {
 				case 0:// 退出登录成功
 					// Emptying the field puts the click listener back into login mode.
@@ -299,6 +322,11 @@
 					break;
 				case 1:// 退出登录失败
 					Toast.makeText(MyInfoActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+					loginOrOutBtn.setText("退出");
+					break;
+				case 3:// 退出登录无响应
+					Toast.makeText(MyInfoActivity.this, "网络异常，退出登录失败", Toast.LENGTH_SHORT).show();
+					loginOrOutBtn.setText("退出");
 					break;
 				case 2:
 					loading.hide();
